The activation screen handles losing the network badly. With no saved activation and no network it shows state 1, but then keeps asking the server every 3 seconds and toasts "请检查网络,无法连接服务器" on every failure for as long as the device stays offline. If the network drops while it waits for the password, it stays on "请说出口令激活", sends each spoken phrase to a server it cannot reach, and only toasts.

The screen should follow connectivity while visible. Going offline should show state 1 quietly, and coming back online should return to state 2 and fetch the commands at once. Cancelling activation while offline should land in state 1. Retries should never pile up. A commands reply that arrives after activation must not pull the screen out of state 3.

Today the network only matters at the moment `onResume` runs. With no saved activation, it checks `NetTool.isConnectNetWork`. Offline, it sets status 1 and calls `delayRequestCommands`, which posts an anonymous runnable that calls `TaskTool.requestCommands()` after 3000 ms. Online, it sets status 2 and requests at once. After that the screen never looks at connectivity again. Every change of state has to come from a result event or a spoken phrase.

Take a device that opens the screen offline with nothing stored. `onResume` gives status 1 and one retry in 3 seconds. That request fails, so the `RequestCommandsResult` handler takes its else branch, which toasts "请检查网络,无法连接服务器" and calls `delayRequestCommands` again. That repeats every 3 seconds until a request succeeds or `onStop` clears the handler. The user sees "未连接网络" on screen and a toast about the network every few seconds. When the network comes back, recovery waits for the next tick of that loop.

The reverse case is worse. The screen sits in state 2 showing "请说出口令激活" and the network drops. Nothing notices. The next phrase goes through `TaskTool.activeGlass`. The failure handler for `ActiveGlassResult` only toasts, and the comment above it says so: status stays 2. The user keeps speaking passwords into a dead connection. Cancelling activation in state 3 while offline has the same gap: the branch hard-codes status 2 and requests the commands regardless.

There is also a quieter problem with the retries. Each call to `delayRequestCommands` posts a fresh anonymous runnable and cancels nothing. If `onResume` runs offline again without an `onStop` in between, a pause and resume being enough, a second retry chain starts alongside the first. Each chain feeds itself through the failure handler, so the chains never merge.

What I want is for states 1 and 2 to follow connectivity while the screen is visible. Activation does not need the network, and a saved reply restores state 3 offline, so state 3 should be left out of this. The natural tool on this platform is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is delivered on the main thread, which matches how every other event here reaches the activity. I considered `ConnectivityManager.NetworkCallback` instead. Its default-network form needs API 24, and its callbacks arrive off the main thread, so each one would need a hop through `mHandler`. `applyPermissions` explicitly handles systems below API 23, so the app probably still targets old devices, and the broadcast covers all of them. The action is deprecated on newer releases but is still delivered to receivers registered at runtime.

The receiver does not trust the intent extras. It calls `NetTool.isConnectNetWork(context)`, the same check `onResume` already uses, so both paths agree on what "connected" means. It passes the result to a small method with two rules. Connected while in state 1 moves to the not-activated state for the current network. Disconnected while in state 2 does the same. Anything else, including every case in state 3, changes nothing. This makes the method idempotent, which matters for two reasons. Registering for this action delivers the last sticky broadcast immediately, and connectivity can flap several times in a second.

The rule "1 offline, 2 online with an immediate request" already appears twice in `onResume` and would appear again in the cancel branch, the receiver and the failure handlers. So I am pulling it into one method that only sets status and leaves `updateStatus` to the caller, as the existing branches do. Offline, it cancels any pending retry, because nothing will succeed until the receiver reports a connection. Online, it also cancels the pending retry before requesting, so an old retry does not fire on top of the fresh request.

To make retries cancellable and unique, the retry becomes one `Runnable` held in a field. `delayRequestCommands` removes it and then posts it again, so at most one retry is ever pending. A separate cancel only removes that runnable. `onStop` keeps `removeCallbacksAndMessages(null)`, which still drops the forward and the delayed recognition start as before. The retry interval stays at 3000 ms when online, because a server that is reachable but failing still deserves a retry and the toast.

In `onResume`, both the no-activation branch and the fallback after a failed parse call the shared method. The offline path loses its delayed retry, since the receiver replaces that polling. The receiver is registered after `updateStatus`, so by the time the sticky broadcast arrives the status already matches the network and the handler does nothing. Registration is guarded by a boolean because `onResume` can run again without an `onStop`, and registering the same receiver twice would deliver each broadcast to it twice. `onStop` unregisters it through the same guard, next to stopping recognition.

The result handlers change as follows. A successful commands reply still stores the commands and sets `isGetActiveCommand`, but it re-enters state 2 only when the status is not 3. The present code sets status 2 unconditionally, and with the receiver issuing requests, a late reply after activation could otherwise drop an activated screen back to the password prompt. A failed commands reply in state 3 now does nothing. Otherwise it checks the network: online keeps the toast and the retry, offline switches quietly to state 1. A failed activation reply in state 2 likewise goes to state 1 when offline and keeps the old toast otherwise.

On the voice side, the cancel phrase in state 3 still clears `activeWordKey` but then lands in whichever of 1 or 2 matches the network. In state 2, a phrase other than `BACK` is sent as the password only when the device is online. Offline, it switches to state 1 and refreshes the views and vocabulary, so the recognizer listens only for `BACK`, which is what case 1 of `updateStatus` builds. The javadoc for that handler, the comment on the commands handler, the note on the activation handler, the `onStop` comment and the class header all describe the old behaviour and need rewording.

With the new lines, the offline launch gives status 1, no pending retry and no toast. When a connectivity broadcast reports a connection, the status becomes 2, `TaskTool.requestCommands()` runs once and the password prompt appears. If the network drops in state 2, the next broadcast moves to status 1 with `needRecogniseData` equal to `BACK`. If the user speaks before that broadcast arrives, the spoken-phrase check produces the same result without calling `activeGlass`.

A test built on the existing launch harness should pin down several cases. With the network off and nothing saved, the activity sits in state 1 with no queued retry. A connectivity broadcast with the network on moves it to state 2 and issues one commands request. Delivering the broadcast twice in the same condition changes nothing. A successful `RequestCommandsResult` posted while in state 3 leaves state 3 and the app list intact. Two resumes without a stop leave exactly one pending retry after a failure while online. Saying the cancel phrase while offline ends in state 1 with the key cleared.

@@ -5,11 +5,17 @@
  * which changes status and calls updateStatus to refresh the views and the recognizer's
  * vocabulary. Recognized phrases arrive the same way and are interpreted according to status. A
  * successful activation reply is saved under activeWordKey so later resumes restore state 3
- * without the network.
+ * without the network. While the screen is visible a connectivity receiver keeps states 1 and 2
+ * in step with the network, so going offline shows state 1 and coming back online requests the
+ * commands again; state 3 does not depend on the network and is left alone.
  */
 package nbd.glassactive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +93,29 @@
     private String fowardPackage = null;
     private AdapterApp mAdapterApp = null;
     private boolean isActived = false;
+    /**
+     * Follows connectivity changes while the screen is visible so status moves between 1 and 2
+     * without polling; registered in onResume and unregistered in onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetTool.isConnectNetWork(context));
+        }
+    };
+    /**
+     * Guards against registering the receiver twice when onResume runs without an onStop.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * The single pending commands retry; posting it again replaces it so retries never pile up.
+     */
+    private final Runnable mRetryCommandsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TaskTool.requestCommands();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +175,60 @@
     }
 
     /**
-     * Retries the commands request 3 seconds later; onStop removes a retry that has not run yet.
+     * Retries the commands request 3 seconds later. Only one retry is ever pending: a new call
+     * replaces the previous one, and cancelRequestCommands or onStop drops it before it runs.
      */
     private void delayRequestCommands(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TaskTool.requestCommands();
-            }
-        }, 3000);
+        mHandler.removeCallbacks(mRetryCommandsRunnable);
+        mHandler.postDelayed(mRetryCommandsRunnable, 3000);
+    }
+
+    /**
+     * Drops a pending commands retry, if any, leaving other queued work in place.
+     */
+    private void cancelRequestCommands(){
+        mHandler.removeCallbacks(mRetryCommandsRunnable);
+    }
+
+    /**
+     * Puts the screen in the not-activated state that matches the network: state 2 with the
+     * commands requested at once when online, state 1 when offline, where the receiver brings it
+     * back once connected. Any pending retry is dropped in both cases. Does not call updateStatus.
+     */
+    private void enterInactiveState(){
+        cancelRequestCommands();
+        if (NetTool.isConnectNetWork(this)) {
+            status = 2;
+            TaskTool.requestCommands();
+        } else {
+            status = 1;
+        }
+    }
+
+    /**
+     * Called by the receiver on the main thread, including once right after registering. Only a
+     * real mismatch between status and the network changes anything: connected in state 1 or
+     * disconnected in state 2. State 3 is left alone.
+     */
+    private void onNetworkChanged(boolean connected){
+        if ((connected && status == 1) || (!connected && status == 2)) {
+            enterInactiveState();
+            updateStatus();
+        }
+    }
+
+    private void registerNetworkReceiver(){
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
     @Override
     protected void onResume() {
@@ -167,16 +241,10 @@
             }
         }
         String activeWord = UtilShare.getInfo(this, activeWordKey);
-        // No saved activation: offline goes to state 1 with a delayed retry, online goes to state
-        // 2 and requests the commands now.
+        // No saved activation: the state follows the network, 1 offline and 2 online with the
+        // commands requested now.
         if (TextUtils.isEmpty(activeWord)) {
-            if (!NetTool.isConnectNetWork(this)){
-                status = 1;
-                delayRequestCommands();
-            }else{
-                status = 2;
-                TaskTool.requestCommands();
-            }
+            enterInactiveState();
         } else {
             try {
                 // Rebuilds the app list from the saved reply; a parse failure skips the next lines
@@ -188,13 +256,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Unless the parse reached state 3, falls back to state 2 and requests the commands.
+            // Unless the parse reached state 3, falls back to the state that matches the network.
             if(status!=3) {
-                status = 2;
-                TaskTool.requestCommands();
+                enterInactiveState();
             }
         }
         updateStatus();
+        // Registered after status is set, so the broadcast delivered on registration finds the
+        // state already matching the network and changes nothing.
+        registerNetworkReceiver();
     }
 
     /**
@@ -312,9 +382,10 @@
 
     /**
      * Checks run in order: the cancel phrase in state 3 clears the saved activation and returns to
-     * state 2; BACK always finishes; in state 2 any other phrase is sent as the activation
-     * password; in state 3 a phrase equal to an app name launches that app. In state 1 other
-     * phrases are ignored.
+     * state 2, or to state 1 when offline; BACK always finishes; in state 2 any other phrase is
+     * sent as the activation password while online, and offline switches to state 1 instead; in
+     * state 3 a phrase equal to an app name launches that app. In state 1 other phrases are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecognizeWorks recognizeWorks) {
@@ -323,13 +394,18 @@
         if (recognizeWorks.getWorks().equals(CancleActiveGlass)&&status == 3) {
             // Clearing the key makes the next onResume treat the device as not activated.
             UtilShare.setInfo(this, activeWordKey, "");
-            status = 2;
-            TaskTool.requestCommands();
+            enterInactiveState();
             updateStatus();
         } else if (recognizeWorks.getWorks().equals(BACK)) {
             finish();
         } else if (status == 2) {
-            TaskTool.activeGlass(recognizeWorks.works);
+            if (NetTool.isConnectNetWork(this)) {
+                TaskTool.activeGlass(recognizeWorks.works);
+            } else {
+                // The password cannot reach the server; show state 1 until the network returns.
+                enterInactiveState();
+                updateStatus();
+            }
         } else if (status == 3) {
             boolean needFoward = false;
             String appPackage = null;
@@ -368,26 +444,36 @@
     }
 
     /**
-     * Result 1 stores the commands and re-enters state 2 so the vocabulary includes them; any
-     * other result toasts and retries after 3 seconds, so retries continue until one succeeds or
-     * onStop runs.
+     * Result 1 stores the commands and, unless the screen is already activated, re-enters state 2
+     * so the vocabulary includes them. Any other result is ignored in state 3; otherwise, online,
+     * it toasts and retries after 3 seconds until one succeeds or onStop runs, and offline it
+     * shows state 1 quietly and leaves the next request to the connectivity receiver.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestCommandsResult requestCommandsResult) {
         if (requestCommandsResult.getResult() == 1) {
             isGetActiveCommand = true;
-            status = 2;
             ActiveCommands = requestCommandsResult.getCommand();
-            updateStatus();
-        } else {
-            UtilToast.showToast("请检查网络,无法连接服务器");
-            delayRequestCommands();
+            // A reply that arrives after activation only keeps the commands; state 3 stays.
+            if (status != 3) {
+                status = 2;
+                updateStatus();
+            }
+        } else if (status != 3) {
+            if (NetTool.isConnectNetWork(this)) {
+                UtilToast.showToast("请检查网络,无法连接服务器");
+                delayRequestCommands();
+            } else {
+                enterInactiveState();
+                updateStatus();
+            }
         }
     }
 
     /**
      * The raw reply is persisted before switching to state 3 so a later onResume can rebuild the
-     * list from it. On failure only a toast is shown; status stays 2 and the user can speak again.
+     * list from it. On failure while online only a toast is shown; status stays 2 and the user can
+     * speak again. On failure while offline the screen switches to state 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActiveGlassResult activeGlassResult) {
@@ -397,6 +483,9 @@
             status = 3;
             listAppInfo = activeGlassResult.getListApp();
             updateStatus();
+        } else if (status != 3 && !NetTool.isConnectNetWork(this)) {
+            enterInactiveState();
+            updateStatus();
         } else {
             UtilToast.showToast("请检查网络,无法连接服务器");
         }
@@ -406,10 +495,12 @@
     protected void onStop() {
         super.onStop();
         // Resetting isStartAudio lets onResume restart recognition; removing all callbacks drops
-        // pending retries, forwards and the delayed recognition start.
+        // pending retries, forwards and the delayed recognition start. The connectivity receiver
+        // only runs while the screen is visible and is registered again by onResume.
         isStartAudio = false;
         RecognizeUtils.getInstance().stopAutoRecognize();
         mHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
     }
 
     @Override
